The room list always opens with its first room highlighted, and only a tap on a row can move that highlight. A screen that already knows which room applies, because it restores an earlier choice or follows other content, cannot show it, and it cannot ask which room is highlighted now. Let the owning screen read the highlighted position and set it from code. A room set this way should be scrolled into view, even when it is picked before the list is attached, and must not count as a tap for the click listener. Tapping keeps working as today.

The highlighted room lives in `mChooseIndex`, a private int that starts at 0. The class comment describes its role: binding draws the row at that index in the main color with the line shown, and a click on a row moves it. In `onClick` the index takes the value of `getLayoutPosition()`, all rows are redrawn with `notifyDataSetChanged()`, and the listener is told. Nothing else can move the highlight, and nothing public gives the index back.

That is a real limit for whoever owns the list. The listener reports each tap, so a screen can keep its own copy of the position, but it cannot hand that copy back. After the screen is rebuilt, a fresh adapter shows the first room again while the rest of the page may be showing another one. The same mismatch appears if the page changes room by some other route than a tap on this list.

I want a small pair of accessors named after the field: `getChooseIndex()` and `setChooseIndex(int position)`. A constructor argument would cover only the opening state and would do nothing for a highlight that has to follow the page later. Making the field public would let callers change it without any redraw, leaving the old row painted until something else rebinds it. A setter that stores the index and redraws covers both situations.

The setter must not call the item click listener. That listener answers the question "which row did the user tap", and a screen that responds to it by loading a room would probably load it a second time if a move from code were reported too. Silence also makes it safe for a listener to pass the tapped position straight back to the setter: the index already matches, so there is no second redraw and no loop. The only effect then is that the tapped row is scrolled to, which at most completes a partly hidden row.

For the redraw I stay with `notifyDataSetChanged()`, as the tap does. Notifying just the old and the new row looks cheaper, but it relies on the painted highlight sitting exactly at the old index. If rows are inserted above it, a painted row can shift while `mChooseIndex` stays put, and a two-row update would then leave a stale highlight behind. A list of rooms is probably short, so redrawing everything is a fair price for always ending with a correct picture.

Setting the index alone is not enough, since the chosen row may lie outside the visible part of the list. A tap never has that problem, because the user can only tap what is on screen. So the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition` on it. The reference is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, and it is dropped only if it is the same view, so that moving the adapter to another list does not lose the newer one.

The order of calls in a screen matters here. It is natural to create the adapter, choose a room and only then attach it, and at that moment there is no view to scroll. `mScrollPending` records that a scroll is still owed, and attaching pays it. The flag is set only by the setter, so a screen that never uses the setter gets no scroll on attaching. A tap clears the flag, because once the user has picked a room an older request from code should no longer move the list.

Positions outside the list need a defined meaning. `scrollToChosen` acts only when `mChooseIndex` is at least 0 and below `getItemCount()`. A negative value such as `RecyclerView.NO_POSITION` matches no row, so nothing is highlighted and nothing scrolls. A position beyond the end is kept and shows up when such a row is bound, which suits rooms that arrive after the adapter is made. The scroll does not follow by itself in that case if the adapter is already attached; the screen calls the setter again once the rooms are there. I say so in the comment on the method instead of adding a data observer for it.

That is also why the setter does not return early when the index is unchanged. Skipping the redraw is right, but the scroll should still happen, both for the late list and for a user who has scrolled away from a room that code picks again.

Take a list of ten rooms. Under the present lines `mChooseIndex` is 0 after construction, and a screen that wants the eighth room has no call to make, so the first one stays highlighted. With the new setter, `setChooseIndex(7)` before attaching stores 7 and leaves `mScrollPending` true; attaching then scrolls to position 7 and clears the flag, and `getChooseIndex()` returns 7. If the user taps the row at position 2 afterwards, the index becomes 2 through the same assignment and full redraw as now.

A test should pin down that `getChooseIndex()` is 0 on a new adapter and follows both a tap and the setter, that the setter never reaches the listener while a tap still does, and that a choice made before attaching scrolls once on attaching. It should also cover a position equal to the item count, which must be stored without any scroll, and a second call with the same position, which must scroll without another redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms by name in a RecyclerView and highlights one of them. The chosen index is state
- * shared by binding and clicking. onBindViewHolder draws the row at that index in the main color
- * with its bottom line shown, and draws every other row gray without the line. A click on a row's
- * layout updates the index, redraws every row, and then tells the registered listener which
- * position was tapped.
+ * shared by binding, clicking and setChooseIndex. onBindViewHolder draws the row at that index in
+ * the main color with its bottom line shown, and draws every other row gray without the line. A
+ * click on a row's layout updates the index, redraws every row, and then tells the registered
+ * listener which position was tapped. setChooseIndex moves the highlight from code: it scrolls the
+ * row into view and does not call the listener.
  */
 package com.mimemex.viomidevice.adapter;
 
@@ -26,10 +27,19 @@
     private List<Category.PartitionWithCatalogsDtos> mRoomList;
     private Context mContext;
     /**
-     * Index of the highlighted room; it starts at 0, so the first room shows as chosen before any
-     * click.
+     * Index of the highlighted room; it starts at 0, so the first room shows as chosen until a
+     * click or setChooseIndex moves it.
      */
     private int mChooseIndex;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a room chosen through setChooseIndex has not been scrolled into view yet.
+     */
+    private boolean mScrollPending;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,10 +79,53 @@
         return mRoomList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mScrollPending) {
+            scrollToChosen();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+
+    public int getChooseIndex() {
+        return mChooseIndex;
+    }
+
+    /**
+     * Highlights the room at the given position and scrolls it into view, without calling the click
+     * listener. RecyclerView.NO_POSITION leaves no room highlighted. A position the list does not
+     * hold yet is kept and highlighted once its row is bound; call this again then to scroll to it.
+     */
+    public void setChooseIndex(int position) {
+        if (mChooseIndex != position) {
+            mChooseIndex = position;
+            notifyDataSetChanged();
+        }
+        // Scroll even if the index is unchanged, as the row may have been scrolled out of view.
+        mScrollPending = true;
+        scrollToChosen();
+    }
+
+    private void scrollToChosen() {
+        if (mRecyclerView != null && mChooseIndex >= 0 && mChooseIndex < getItemCount()) {
+            mRecyclerView.scrollToPosition(mChooseIndex);
+            mScrollPending = false;
+        }
+    }
 
     /**
      * Non-static so the click handler can write the adapter's chosen index and reach its listener.
@@ -92,6 +145,8 @@
 
         @Override
         public void onClick(View v) {
+            // The user's own choice replaces any scroll still owed to setChooseIndex.
+            mScrollPending = false;
             mChooseIndex = getLayoutPosition();
             // Redrawing all rows clears the previous highlight as well as drawing the new one.
             notifyDataSetChanged();
